When the challenge QA processor thread stops early, records disappear without trace. If the processed queue stays full past the wait limit, or the thread is interrupted, it gives up without writing the error records it has collected, and the record it was holding is lost too. A record queued just as the reader finishes can also be left behind at a seemingly normal end. Every record the thread takes should either be handed on or reach the error path, however the thread ends. An early stop should also log how many were not handed on and how many still wait.

The thread takes records from unprocessedQueueForPCQ, processes them and offers the results to processedQueueForPCQ. Records that fail are held in failedRecords, an in-memory list, and Utils.writeToErrorFiles is called only in one place: directly after the loop, inside the same try. So the list reaches disk only if the loop condition becomes false in the ordinary way. Any other way out drops it.

There are two such ways. When the offer times out, success is false, the thread prints that it is shutting down forcefully and returns from inside the loop. When poll or offer throws, typically an InterruptedException, control jumps to the outer catch, which logs and returns. In both cases the collected failures go with the thread. If the trouble happens at the offer, the record in hand is lost as well: it has left the input queue, has not entered the output queue, and is in no list.

Take five records where the second fails in processing and the offer of the fourth times out. Under the present lines records one and three are handed on, record two sits in failedRecords and is never written, record four is nowhere, and record five is still queued. Nothing on the error path tells an operator that two and four need attention. With the new lines failedRecords holds two and four when the loop gives up, both go to Utils.writeToErrorFiles, and the log gives 2 records not handed on and 1 still waiting, provided the reader adds nothing in between.

There is a quieter loss at the normal end. The condition reads unprocessedQueueForPCQ.size() > 0 first and Utils.readerLastRow second. Suppose the size is read as 0, then the reader queues its last record and sets the flag, and only then is the flag read. The condition is 0 > 0 or not true, which is false, so the loop ends with one record in the queue. Reading the flag first closes that window. If it is false, the loop goes round again; if it is true, the last record is already queued and the size check sees it. This rests on the reader setting the flag after its last put, which is probably so but should be confirmed, along with whether the flag is volatile.

For the early exits I want one place that writes the error records, passed on every route, instead of a copy of the write call before each return. So the loop moves into processQueue, which returns true when the queue is used up and false when it gave up, and run decides what follows. Writing each failure as it happens would also protect them, but I do not know that Utils.writeToErrorFiles appends when called repeatedly, and the present code calls it once per run. Keeping it to one call avoids depending on that.

The record in hand needs care because the offer can fail in two manners: it returns false, or it throws. A finally block around the offer covers both with one test on success. On a timeout the record is added and the method returns false; on an exception the record is added and the exception carries on to the existing catch, which logs it as before. A record is not added twice, because one that failed in processing hits continue before the offer is reached.

What I add to the list is data, the source record, not outputData. That is the unprocessed form, which is what someone would want for another attempt. It does assume that challengeQAProcessor.process leaves its argument alone. If it alters the record in place, the error entry would carry processed values, so this needs checking before anyone feeds the file back in.

The write gets its own catch in writeFailedRecords, with the same log message the outer catch uses today. At present a write that throws after a normal loop leads to a return before Utils.processorLastRow is set, and I keep that: run returns if either the loop or the write failed. The interrupted case should be able to write, since poll and offer clear the interrupt status when they throw. I do not set it again before the write, as that could make file output through an interruptible channel fail.

I considered draining the input queue into the error list on an early stop, so that record five would be written too. I decide against it. Those records were never taken, emptying the queue would make room for a reader that may still be adding, and any other consumer of that queue would lose its work. Logging the number waiting gives the operator the fact without interfering. It is a snapshot, so the reader can still raise it afterwards.

I also leave the flags alone on an early stop: Utils.processorLastRow stays unset, exactly as now. Setting it would tell whatever watches it that processing completed, which is untrue. The migration task wraps this Runnable in a named Thread through the five-argument constructor, and neither that constructor nor run changes its signature, so that call needs no attention.

Tests should use a processed queue of capacity one that is already full and interrupt the thread during the offer; the record in hand and any earlier failures should reach the error path, with Utils.processorLastRow still false. A second test should interrupt during poll and find only the earlier failures. A normal run should still write its failures once and set the flag. The timeout path is slow to exercise because the limit is a constant in minutes, so a queue stub whose offer returns false is the practical route there. The end-of-input window can be fixed in place with a stub whose size method queues a record and sets the reader flag before returning 0.

@@ -2,8 +2,9 @@
  * A consumer thread that takes records from the unprocessed queue, re-encrypts each through its
  * own ChallengeQAProcessor and offers the result to the processed queue. It keeps polling while
  * the queue holds items or until a reader thread sets Utils.readerLastRow, so it relies on that
- * shared flag to stop. Records whose processing throws are kept and written to the error path
- * after the loop. The thread then sets Utils.processorLastRow and logs its elapsed time and count.
+ * shared flag to stop. Records whose processing throws are kept, and so is a record that cannot be
+ * handed on; they are written to the error path however the loop ends. Only after a normal end does
+ * the thread set Utils.processorLastRow and log its elapsed time and count.
  */
 package oracle.iam.migration.challengeqa;
 
@@ -38,6 +39,7 @@
 	private ChallengeQAProcessor challengeQAProcessor = null;
 	private Path errorPath;
 	private static final Logger LOGGER = SuperLogger.getLogger();
+	// Source records that were taken from the unprocessed queue but not handed on.
 	private List<UserChallengeQAVO> failedRecords = new ArrayList<>();
 
 	public ProcessorThreadForPCQ(Path errorPath, final String sourceKeystoreLocation, final String csfMapname, final BlockingQueue<UserChallengeQAVO> unprocessedQueueForPCQ,
@@ -52,11 +54,16 @@
 			this.challengeQAProcessor = new ChallengeQAProcessor(sourceKeystoreLocation, csfMapname);
 	}
 
-	@Override
-	public void run() {
-		start = Instant.now();
+	/**
+	 * Processes records until the reader has finished and the unprocessed queue is empty.
+	 *
+	 * @return true if the queue was used up, false if the thread had to give up early
+	 */
+	private boolean processQueue() {
 		try {
-			while (unprocessedQueueForPCQ.size() > 0 || !Utils.readerLastRow) {
+			// The flag is read before the size: once it is set, the last record is already queued.
+			// The other way round, a record added between the two reads would be left behind.
+			while (!Utils.readerLastRow || unprocessedQueueForPCQ.size() > 0) {
 				// The poll returns null after a second with nothing queued; the loop then checks again
 				// whether the reader has finished.
 				final UserChallengeQAVO data = unprocessedQueueForPCQ.poll(1, TimeUnit.SECONDS);
@@ -74,23 +81,61 @@
 					continue;
 				}
 				// Waits up to Constants.MAX_TIME_TO_WAIT_IN_MINS minutes for room. On a timeout
-				// the thread returns at once, so neither the error file nor processorLastRow is
-				// written.
-				final boolean success = processedQueueForPCQ.offer(outputData, Constants.MAX_TIME_TO_WAIT_IN_MINS, TimeUnit.MINUTES);
+				// the loop is given up: the error file is still written, processorLastRow is not
+				// set.
+				boolean success = false;
+				try {
+					success = processedQueueForPCQ.offer(outputData, Constants.MAX_TIME_TO_WAIT_IN_MINS, TimeUnit.MINUTES);
+				} finally {
+					// Covers a timeout as well as an interrupt during the wait.
+					if (!success) {
+						failedRecords.add(data);
+					}
+				}
 				if (!success) {
 					LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-200027"));
 					LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-200025", "Challenge QA"));
 					System.out.println(Thread.currentThread().getName() + " Processed Item Queue is full and timeout elapsed. Shutting down forcefully.");
-					return;
+					return false;
 				}
 				// Counts only records handed on, not those added to failedRecords.
 				record_process_counter++;
 			}
-			// Failed records are written once, after the loop ends normally.
-			Utils.writeToErrorFiles(errorPath, null, failedRecords,null, null);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-200025","Challenge QA"), new Object[] {e.getMessage(), e});
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the failed records to the error path. Called once per run.
+	 *
+	 * @return false if writing them threw
+	 */
+	private boolean writeFailedRecords() {
+		try {
+			Utils.writeToErrorFiles(errorPath, null, failedRecords,null, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-200025","Challenge QA"), new Object[] {e.getMessage(), e});
+			return false;
+		}
+	}
+
+	@Override
+	public void run() {
+		start = Instant.now();
+		final boolean finished = processQueue();
+		if (!finished) {
+			LOGGER.log(Level.SEVERE, Thread.currentThread().getName() + " stopped early. Records not handed on: "
+					+ failedRecords.size() + ", still waiting in the unprocessed queue: " + unprocessedQueueForPCQ.size());
+		}
+		// Done before the return below, so that an early stop loses no failed records.
+		final boolean written = writeFailedRecords();
+		if (!finished || !written) {
 			return;
 		}
 
